The three forecast slots on the type 2 weather page only work when the presenter sends exactly three forecast entries. With fewer, the unused slots keep the icon and temperature from an earlier update, so old values sit next to fresh ones. With more, filling the slots runs past the third one and fails. A negative icon code also leaves the previous icon in place. Unused slots should be blank, hidden and untappable, extra entries should be ignored, and the divider should disappear when no forecast shows. Filled slots should be described to screen readers.

Today the forecast row is handled as six loose view fields plus three slot layouts, and updateForecast builds two throwaway three-element arrays each time it runs. It loops over forecastItems.size(), writing item N into image N and text N. Nothing ties the loop bound to the number of slots, and nothing happens to slots past the end of the list. The comment on the method even says that an empty list leaves all slots as they were, so the current behaviour is known, but it is a poor fit for a display fed by live data.

The first problem is stale content. Suppose one update brings three entries and a later update brings two. The first two slots get fresh icons and temperatures. The third still shows the old icon and the old temperature, with nothing to mark it as old. It is also still visible and still wired to itemClickListener, so a tap opens the same action as a real slot.

The second problem is overflow. If the presenter ever sends four entries, the loop reaches index 3 and reads forecastImages[3] from a three-element array. That throws ArrayIndexOutOfBoundsException inside onWeatherDataChanged. The same call then happens again from applyTheme, because forecastItems is kept in a field for theme repaints. So one oversized list breaks both the data path and the theme path.

The third problem is smaller. setForecastIcon skips negative icon codes, which means a slot whose entry has no usable code keeps whatever icon it had before. Combined with a fresh temperature, that shows a mismatched pair.

My fix is to rework the forecast row around a small private static nested class that owns one slot: its LinearLayout, its ImageView and its TextView. The six icon and text fields and the three layout fields go away, replaced by one array of slots built in initViews in first-to-third order. All of these were private, so nothing outside the class depends on them. The public surface stays the same: applyTheme and updatePageOrientation keep their signatures and still get what they get today.

I prefer this to simply clamping the existing loop with Math.min and adding an else branch. Forecast views are touched in four places: initViews for lookups and click listeners, applyTheme for ripples and text colours, updateForecast for content, and setForecastIcon for icons. Each place except setForecastIcon repeats the first, second and third names, and the ripple and colour code sits far from the content code. Giving the slot its own bind, clear and theme methods keeps the per-slot rules together, so a slot cannot be half-updated. It also lets the array length be the one source for the slot count.

The new updateForecast computes the shown count as the smaller of forecastItems.size() and the number of slots. It then walks every slot, not every item. Slots below the count are bound to their item and the rest are cleared. Entries beyond the last slot are ignored, which removes the overflow. Walking the slots also means that shrinking data always clears what it no longer covers.

Clearing removes the drawable, clears the text and content description, marks the slot as not important for accessibility, and sets it INVISIBLE. I chose INVISIBLE over GONE on purpose. The slots probably sit in a horizontal arrangement inside the constraint layout, and GONE could collapse a slot and shift its neighbours. INVISIBLE keeps each slot in its place. An invisible child also does not receive touch events from its parent, so a hidden slot no longer triggers the shared click listener, with no need to detach and reattach listeners.

Binding keeps the current icon rule: the night-icon flag is always true for forecasts, and the shape is 4 for the day theme and 5 otherwise, taken from isDay. The one difference is a negative code, which now clears the image instead of leaving an older one. The temperature text is set as before. The slot is made VISIBLE again, in case an earlier update hid it, and marked important for accessibility. Its description is its temperature text followed by the existing double_tap_for_more_information string. This uses the same ViewUtils.setAccessibilityDescription helper already used for the info block. I expect the helper sets the content description, which is why clear resets that field directly. Whether the parent weatherInfoLayout, which is itself marked important with its own description, lets screen readers reach the child slots separately still has to be checked on a device.

The divider separates the today block from the forecast row. With no forecast at all it would separate the today block from nothing. updateForecast therefore sets it VISIBLE when at least one slot is shown and INVISIBLE otherwise. updateDividerMargin still connects it to the bottom of the today layout with the dust or no-dust margin, and an invisible view keeps its constraints. Anything anchored to the divider therefore stays where it is.

applyTheme keeps the today layout and noCityIcon ripples as they are. For the forecast row it now lets each slot take the ripple resource and the text colour in one call, in place of the three background lines and the three text-colour lines. Setting the forecast text colour a few statements earlier than before makes no visible difference. updateForecast still runs after isDay is set, so the comment about redraws running last stays true. Because the slots are re-bound or re-cleared there, a theme change before any data now leaves every slot hidden instead of showing layout defaults. onAttachedToWindow delivers data before the theme, so in practice the first paint already reflects real data. I update the comment on forecastItems and the class header to say this.

Two examples make the difference concrete. Take a previous update with entries showing 20°, 22° and 19°, followed by one with two entries showing 21° and 23°. Today the slots read 21°, 23° and 19°, and all three respond to taps. With the rework the shown count is min(2, 3) = 2, so the slots read 21° and 23° and the third slot is blank and invisible. The divider stays visible. With four entries, today's loop throws at index 3. With the rework min(4, 3) = 3, the first three entries fill the slots and the fourth is dropped. With an empty list, today all three slots keep their old content. With the rework all three are hidden and the divider is invisible.

A test should pin down these cases by feeding a sequence of WeatherData objects. Three entries followed by two should leave the third slot INVISIBLE with empty text. Zero entries should hide the divider, and a following non-empty update should show it again. Four entries should fill three slots without throwing. An entry with a negative icon code should end with a null drawable on that slot's image. After a theme switch, hidden slots should stay hidden and shown slots should keep their text with the new colour. Hidden slots should not respond to taps, and shown slots should carry a content description that starts with their temperature text.

@@ -7,7 +7,8 @@
  * night-icon flag and forecast list are kept in fields so that applyTheme can redraw icons with
  * the day or night shape after the theme sets isDay. Margins depend on orientation and on the full
  * display width, which updateDisplayMetrics caches in displayBounds before updateLayoutParams
- * reads it.
+ * reads it. Forecast slots without an entry are cleared and hidden, and the divider above the
+ * forecast row shows only while at least one slot is filled.
  */
 package com.samsung.android.homemode.pages.contents.weather;
 
@@ -47,25 +48,21 @@
     private ConstraintLayout areaLayout;
 
     private ConstraintLayout todayLayout;
-    private LinearLayout firstPredictLayout;
-    private LinearLayout secondPredictLayout;
-    private LinearLayout thirdPredictLayout;
+    /**
+     * The forecast slots in display order, first to third. Its length is the number of forecast
+     * entries the widget can show; entries beyond it are ignored.
+     */
+    private ForecastSlot[] forecastSlots;
 
     private TextView dustInfoText;
 
     private ImageView currentLocationIcon;
 
-    private ImageView firstPredictImage;
-    private TextView firstPredictText;
-    private ImageView secondPredictImage;
-    private TextView secondPredictText;
-    private ImageView thirdPredictImage;
-    private TextView thirdPredictText;
     private View dividerView;
     /**
      * Forecast entries from the last successful update, kept so updateForecast can repaint the
-     * slots after a theme change. The list starts empty, so a theme pass before any data draws no
-     * forecast.
+     * slots after a theme change. The list starts empty, so a theme pass before any data leaves
+     * every slot hidden.
      */
     private List<ForecastItem> forecastItems = new ArrayList<>();
     /**
@@ -129,25 +126,27 @@
         cityLoadingIcon = (ImageView) findViewById(R.id.city_loading_icon);
         noWeatherText = (TextView) findViewById(R.id.no_weather_text);
 
-        firstPredictImage = (ImageView) findViewById(R.id.first_predict_day_image);
-        firstPredictText = (TextView) findViewById(R.id.first_predict_day_text);
-        secondPredictImage = (ImageView) findViewById(R.id.second_predict_day_image);
-        secondPredictText = (TextView) findViewById(R.id.second_predict_day_text);
-        thirdPredictImage = (ImageView) findViewById(R.id.third_predict_day_image);
-        thirdPredictText = (TextView) findViewById(R.id.third_predict_day_text);
-
         dividerView = findViewById(R.id.weather_information_divider);
         todayLayout = (ConstraintLayout) findViewById(R.id.weather_today_layout);
-        firstPredictLayout = (LinearLayout) findViewById(R.id.first_predict_layout);
-        secondPredictLayout = (LinearLayout) findViewById(R.id.second_predict_layout);
-        thirdPredictLayout = (LinearLayout) findViewById(R.id.third_predict_layout);
+        forecastSlots = new ForecastSlot[] {
+                new ForecastSlot((LinearLayout) findViewById(R.id.first_predict_layout),
+                        (ImageView) findViewById(R.id.first_predict_day_image),
+                        (TextView) findViewById(R.id.first_predict_day_text)),
+                new ForecastSlot((LinearLayout) findViewById(R.id.second_predict_layout),
+                        (ImageView) findViewById(R.id.second_predict_day_image),
+                        (TextView) findViewById(R.id.second_predict_day_text)),
+                new ForecastSlot((LinearLayout) findViewById(R.id.third_predict_layout),
+                        (ImageView) findViewById(R.id.third_predict_day_image),
+                        (TextView) findViewById(R.id.third_predict_day_text))
+        };
 
         // The today block, each forecast slot and both no-weather icons share itemClickListener,
-        // so any of them triggers the same action.
+        // so any of them triggers the same action. A slot hidden by updateForecast is invisible
+        // and receives no touches, so only slots that show a forecast react.
         todayLayout.setOnClickListener(itemClickListener);
-        firstPredictLayout.setOnClickListener(itemClickListener);
-        secondPredictLayout.setOnClickListener(itemClickListener);
-        thirdPredictLayout.setOnClickListener(itemClickListener);
+        for (ForecastSlot slot : forecastSlots) {
+            slot.layout.setOnClickListener(itemClickListener);
+        }
         noCityIcon.setOnClickListener(itemClickListener);
         cityLoadingIcon.setOnClickListener(itemClickListener);
 
@@ -323,27 +322,22 @@
     }
 
     /**
-     * Fills the slots by position: item 0 goes to the first image and text, item 1 to the second,
-     * and item 2 to the third. An empty list leaves all slots as they were.
+     * Fills the slots by position: item 0 goes to the first slot, item 1 to the second, and so on.
+     * Items beyond the last slot are ignored. Slots without an item are cleared and made
+     * invisible, so they keep their place in the row but neither show values from an earlier
+     * update nor take taps. The divider is shown only while at least one slot is filled; it is
+     * made invisible rather than gone so that views anchored to it keep their positions.
      */
     private void updateForecast() {
-        ImageView[] forecastImages = new ImageView[] {firstPredictImage, secondPredictImage, thirdPredictImage};
-        TextView[] forecastTemperatures = new TextView[] {firstPredictText, secondPredictText, thirdPredictText};
-        for (int index = 0; index < forecastItems.size(); index++) {
-            setForecastIcon(forecastItems.get(index).getIconCode(), forecastImages[index]);
-            forecastTemperatures[index].setText(forecastItems.get(index).getTemperatureText());
-        }
-    }
-
-    /**
-     * Forecast icons always pass true as the night-icon flag, unlike the current-weather icon,
-     * which uses the data's flag. Negative codes are skipped.
-     */
-    private void setForecastIcon(int weatherCode, ImageView weatherIcon) {
-        if (weatherCode >= 0) {
-            int shape = isDay ? 4 : 5;
-            WeatherViewUtils.setWeatherIcon(weatherIcon, weatherCode, true, shape);
-        }
+        int shownCount = Math.min(forecastItems.size(), forecastSlots.length);
+        for (int index = 0; index < forecastSlots.length; index++) {
+            if (index < shownCount) {
+                forecastSlots[index].bind(forecastItems.get(index), isDay);
+            } else {
+                forecastSlots[index].clear();
+            }
+        }
+        dividerView.setVisibility(shownCount > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -369,9 +363,10 @@
             // Each tappable area gets the ripple background that matches the theme.
             final int colorEffectRes = isDay ? R.drawable.ripple_effect_day_opacity_20 : R.drawable.ripple_effect_night_opacity_20;
             todayLayout.setBackgroundResource(colorEffectRes);
-            firstPredictLayout.setBackgroundResource(colorEffectRes);
-            secondPredictLayout.setBackgroundResource(colorEffectRes);
-            thirdPredictLayout.setBackgroundResource(colorEffectRes);
+            // Forecast slots take their ripple and temperature text colour together.
+            for (ForecastSlot slot : forecastSlots) {
+                slot.applyTheme(textColor, colorEffectRes);
+            }
             noCityIcon.setBackgroundResource(colorEffectRes);
 
             currentLocationIcon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
@@ -385,9 +380,6 @@
             } else {
                 noWeatherText.setTextColor(textColor);
             }
-            firstPredictText.setTextColor(textColor);
-            secondPredictText.setTextColor(textColor);
-            thirdPredictText.setTextColor(textColor);
             dividerView.setBackgroundColor(dividerColor);
 
             // These redraws run last because each one reads the isDay value just set above.
@@ -451,4 +443,59 @@
             displayBounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
     }
+
+    /**
+     * One forecast position in the row: the tappable slot layout together with its icon and
+     * temperature views. Binding and clearing always touch all three views, so a slot never shows
+     * an icon from one update next to a temperature from another.
+     */
+    private static final class ForecastSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView temperature;
+
+        ForecastSlot(LinearLayout layout, ImageView image, TextView temperature) {
+            this.layout = layout;
+            this.image = image;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Shows the item in this slot and makes the slot visible. Forecast icons always pass true
+         * as the night-icon flag, unlike the current-weather icon, which uses the data's flag.
+         * Shape 4 is used with the day theme and 5 otherwise. A negative code clears the icon
+         * instead of leaving an older one in place.
+         */
+        void bind(ForecastItem item, boolean isDay) {
+            int iconCode = item.getIconCode();
+            if (iconCode >= 0) {
+                int shape = isDay ? 4 : 5;
+                WeatherViewUtils.setWeatherIcon(image, iconCode, true, shape);
+            } else {
+                image.setImageDrawable(null);
+            }
+            temperature.setText(item.getTemperatureText());
+            layout.setVisibility(View.VISIBLE);
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewUtils.setAccessibilityDescription(layout, temperature.getText() + ", "
+                    + layout.getContext().getString(R.string.double_tap_for_more_information));
+        }
+
+        /**
+         * Empties the slot and hides it. Invisible rather than gone, so the remaining slots keep
+         * their positions in the row.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            temperature.setText(null);
+            layout.setContentDescription(null);
+            layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        void applyTheme(int textColor, int rippleRes) {
+            layout.setBackgroundResource(rippleRes);
+            temperature.setTextColor(textColor);
+        }
+    }
 }
